The payment sheet event answers its three status questions with the wrong flags. Asking whether it is loading gives the ready flag, asking whether there is more gives the loading flag, and asking whether it is ready gives the more-items flag. Each question should report the flag supplied for it when the event was created, for every variant, so that the analytics describe the sheet's real state.

The three boolean getters are rotated against the flags they are named after. `isLoading()` returns `this.isReady`, `hasMore()` returns `this.isLoading`, and `isReady()` returns `this.hasMoreItems`. All branches of each switch agree, so the mix-up does not depend on `variant`: every event of this class has it. The Javadoc even records the mismatch, saying that `isLoading()` gives the constructor's `isReady` argument and not its `isLoading` argument. That describes the fault rather than justifying it, since nothing there gives a reason for the crossing.

Take an event built with `hasMoreItems` true, `isLoading` false and `isReady` false. Today `isLoading()` gives false, `hasMore()` gives false and `isReady()` gives true, so a sheet that is not ready claims to be. With the getters matched to their flags, the same event gives false, true and false. With only `isLoading` true, today's answers are false from `isLoading()` and true from `hasMore()`; afterwards they are true and false. When all three flags are equal the rotation is invisible, which makes it easy to miss.

I could instead reorder the constructor parameters or cross the assignments, but that would leave the public fields or the signature misleading, and a reordering of three booleans would still compile at every call site while quietly changing its meaning. The getters are where the names and values part ways, so I correct them there. Every return in them has to change anyway, and each switch yields one field whatever the variant, so a single return per getter says the same thing and leaves no branch that could drift from the others. The comment at the top of the class says every getter switches on `variant`; that stops being true, so it has to be reworded along with the three Javadoc sentences.

Construction is untouched, so existing calls still compile, but what they report does change. `ClickEvent` passes `tracker.isEnabled`, `tracker.isAvailable()` and `tracker.isVisible` as the three flags, in that order. Its event's `isReady()` will now answer with `tracker.isVisible` instead of `tracker.isEnabled`, and the other two answers shift likewise. That is the intended difference. These getters are overrides, so the values probably feed whatever assembles the analytics payload, and anyone comparing figures across releases should expect a shift. It still has to be checked that no consumer compensates for the rotation on its own side.

A test should build events with exactly one flag true at a time and assert all three getters, because a mixture with equal values can pass by accident. It should do so for the constructor taking an `ItemHeader` as well as for variant 2 and one other variant, so that the answers are pinned as independent of `variant`.

@@ -3,7 +3,8 @@
  * whose extras carry only the currency. The constructor with a trailing variant builds a show
  * event: variant 2 gives the new-payment-method name, and any other value gives the saved one. The
  * constructor that takes an ItemHeader fixes variant 0 and builds a payment-option selection name.
- * Every getter switches on variant, but all branches return the same field.
+ * getEventName and getExtras switch on variant, but all branches return the same field. The
+ * getters isLoading, hasMore and isReady return the matching constructor flag for every variant.
  */
 package unnamed;
 
@@ -71,36 +72,27 @@
     }
 
     /**
-     * Returns the constructor's isReady argument, not its isLoading argument.
-     */
-    @Override
-    public boolean isLoading() { switch (this.variant) {
-        case 0: return this.isReady;
-        case 1: return this.isReady;
-        default: return this.isReady;
-    }
-    }
-
-    /**
      * Returns the constructor's isLoading argument.
      */
     @Override
-    public boolean hasMore() { switch (this.variant) {
-        case 0: return this.isLoading;
-        case 1: return this.isLoading;
-        default: return this.isLoading;
-    }
+    public boolean isLoading() {
+        return this.isLoading;
     }
 
     /**
      * Returns the constructor's hasMoreItems argument.
      */
     @Override
-    public boolean isReady() { switch (this.variant) {
-        case 0: return this.hasMoreItems;
-        case 1: return this.hasMoreItems;
-        default: return this.hasMoreItems;
+    public boolean hasMore() {
+        return this.hasMoreItems;
     }
+
+    /**
+     * Returns the constructor's isReady argument.
+     */
+    @Override
+    public boolean isReady() {
+        return this.isReady;
     }
 
     public SheetShownEvent(EventReporter.Mode eventReporterMode, ItemHeader item, String currency, boolean hasMoreItems, boolean isLoading, boolean isReady) {
